The VM parameter tree table always offers every parameter in every category, so finding one flag means expanding categories and reading row by row. The model should be able to narrow itself to a piece of text supplied by the dialog. Only parameters whose name or description contains the text, ignoring case, should remain, along with the categories that hold them; categories with no match should disappear. Null or blank text should bring everything back. Attached views must be told when the contents change, but not when the same text is supplied again. A model given no text must behave as it does today.

The two methods that define the shape of this tree are baseGetChild and baseGetChildCount, and both hand the question straight to the node. Whatever the node says it contains is what the view gets. There is no point at which the model can leave something out, so a user looking for one flag has to open categories and read down the rows. A virtual machine has a long list of parameters, and reading is a poor way to search it.

The need is therefore for a view of the tree that is smaller than the tree itself. The model is the right place for that, because it already stands between the nodes and the table, and because it owns the support object through which listeners hear about structural changes. The nodes keep holding all the data, and the model decides which part of it is on offer.

One alternative is to build a new model from a reduced map each time the text changes. The dialog does build its model from a map, so this is possible, but every keystroke would then mean a new root, a new model and rewiring of the table. It would also push the matching rule into the dialog. Another alternative is to teach the nodes to hide themselves, which would put view state into the data. I prefer to keep both the text and its consequences in the model.

The text arrives through a package-private setter, which suits a class that is itself package-private. It trims the text, lower-cases it and treats null as empty. Empty means no filter. I use a fixed English locale for the lower-casing on both sides, because flag names are plain ASCII and a Turkish default locale would otherwise turn a capital I into a dotless letter and make a search typed in lower case miss.

For the match itself I look at two columns, the name and the description. Those are the two things a person remembers about a flag: part of its spelling, or a word about what it does. I leave the value out because that column probably carries an object meant for its own renderer, and I don't want results to depend on how it happens to print. The description column is the literal 3 in getColumnName today, so I give that number a name and use it in both places, which stops the search and the heading drifting apart.

Visibility has to be decided from the bottom up. A node without children is kept if it matches; a node with children is kept if at least one child is kept. One recursive walk from the root does this and records, for each parent, the list of children that survive. Matching category titles as well would be tempting, but then a short word in a title would bring in a whole group of unrelated flags, so a category is present only because of what it holds.

I do the walk once, when the text changes, and not inside the two child methods. A tree view asks for children by index, so filtering on demand would repeat the text comparison over all siblings for each index. The recorded lists also guarantee that the count and the children agree with each other between two changes of the text, which a tree view depends on.

The lists are keyed by node identity. While a filter is active, every child the model hands out comes from one of these lists, so it is the same object the walk visited, and identity is the exact question I want to ask. It also avoids relying on how the node classes define equality. A leaf gets no entry, and a missing entry reads as zero children and a null child.

Take a category with three parameters: PrintGCDetails, UseSerialGC and MaxHeapSize, the last described as the maximum heap size. Today baseGetChildCount for that category gives 3 and baseGetChild at index 2 gives MaxHeapSize, and nothing can change that. With the text " Heap " the setter stores "heap"; assuming the other two descriptions don't mention it, the count becomes 1, index 0 gives MaxHeapSize and index 1 gives null. A sibling category without the word is missing from the root's list altogether.

With the text "zzz" nothing matches, so the root's list is empty and its count is 0. The root itself stays, since it is the anchor of the change event. Passing null or "   " afterwards drops the recorded lists, and both methods go back to asking the node directly, giving 3 again for the category above. A model that is never given any text stays on that direct path from the start, so the dialog's existing construction from a map gets what it gets now.

Construction order deserves a thought. The superclass constructor runs before this class's field initialisers, and it might conceivably ask for children. At that moment the map of lists is still null, which is exactly the state that means no filter, so the direct path is taken and nothing breaks. That is one reason to test the map in the child methods and not the text.

Listeners need to be told after the new lists are in place, never before, because they are likely to read the tree while handling the event. The constructor already fires a structure change for the root, so I move that into a small private method and call it from both places. Supplying text that normalises to the current text returns early: a structure change normally makes a tree collapse its open branches, and doing that for a stray trailing space would be irritating. A dialog that wants matches expanded will have to expand them itself after setting the text.

There are two limits I accept. An empty category counts as a node without children, so it is judged by its own name and description columns and could stay if its title contains the text; that is harmless. Also, visibility is worked out when the text is set, so a description that changed later would not be noticed until the text changes. The superclass probably derives its public child methods and index lookups from the two base methods, but that should be checked, as should the name column giving the plain flag name.

Tests should pin down the count and children of a category before, during and after filtering, a match on name only, a match on description only, mixed case in both the text and the flag, and a category that vanishes. They should also register a listener and check for one event per real change, none for a repeat of the same text with different case or padding, and that the counts read inside the listener are already the new ones. A last case should confirm that the heading for column 3 is still "Description".

@@ -3,6 +3,10 @@
 import com.obroren.efcm.gui.treetable.AbstractTreeTableModel;
 import com.obroren.efcm.gui.treetable.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
@@ -22,6 +26,24 @@
 	 * through support.
 	 */
 	private TreeModelSupport support = new TreeModelSupport();
+
+	private static final int DESCRIPTION_COLUMN = 3;
+
+	/**
+	 * The columns searched for the filter text
+	 */
+	private static final int[] FILTER_COLUMNS = {VMParameterNodes.NAME_COLUMN, DESCRIPTION_COLUMN};
+
+	/**
+	 * The current filter text, trimmed and in lower case. Empty when there is no filter.
+	 */
+	private String _filter = "";
+
+	/**
+	 * Parent node -> List of its visible children while a filter is set. Null when there is no
+	 * filter, in which case the nodes are asked directly.
+	 */
+	private Map _visibleChildren = null;
 
 	/**
 	 * @param mapByCategory VMParameters collated by category
@@ -31,7 +53,7 @@
 		super(new VMParameterNodes.RootNode(mapByCategory));
 		// The root is the RootNode built in the super call, cast back for typed access.
 		_root = (VMParameterNodes.RootNode) getRoot();
-		support.fireTreeStructureChanged(new TreeModelEvent(this, new Object[] {_root}));
+		fireRootChanged();
 	}
 
 //	 TreeModelListener impl
@@ -41,22 +63,68 @@
 	}
 
 	/**
-	 * This can just ask any node for its child
+	 * Shows only the parameters whose name or description contains the given text, ignoring case,
+	 * and the categories that hold them. Listeners are told if the filter really changed.
+	 * 
+	 * @param text the text to look for, null or blank to show every parameter
+	 */
+	void setParameterFilter(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(_filter)) {
+			// A structure change collapses the tree, so do not fire one for nothing.
+			return;
+		}
+
+		_filter = filter;
+		if (_filter.length() == 0) {
+			_visibleChildren = null;
+		} else {
+			Map visibleChildren = new IdentityHashMap();
+			collectVisible(_root, visibleChildren);
+			_visibleChildren = visibleChildren;
+		}
+		fireRootChanged();
+	}
+
+	/**
+	 * Tells the listeners that everything below the root may have changed
+	 */
+	private void fireRootChanged() {
+		support.fireTreeStructureChanged(new TreeModelEvent(this, new Object[] {_root}));
+	}
+
+	/**
+	 * Without a filter this can just ask any node for its child, otherwise the index counts
+	 * visible children only
 	 * 
 	 * @param node
 	 * @param i
 	 */
 	protected Object baseGetChild(Object node, int i) {
+		if (_visibleChildren != null) {
+			List visible = (List) _visibleChildren.get(node);
+			if (visible == null || i < 0 || i >= visible.size()) {
+				return null;
+			}
+			return visible.get(i);
+		}
+
 		// Works for every node type; leaf nodes return null for any index.
 		return ((VMParameterNodes.INode) node).getChild(i);
 	}
 	
 	/**
-	 * This can just ask any node for its child count
+	 * Without a filter this can just ask any node for its child count, otherwise only visible
+	 * children are counted
 	 * 
 	 * @param node
 	 */
 	protected int baseGetChildCount(Object node) {
+		if (_visibleChildren != null) {
+			List visible = (List) _visibleChildren.get(node);
+			return (visible == null) ? 0 : visible.size();
+		}
+
 		return ((VMParameterNodes.INode) node).getChildCount();
 	}
 
@@ -81,7 +149,7 @@
 			return "Type";
 		}
 		
-		if (column == 3) {
+		if (column == DESCRIPTION_COLUMN) {
 			return "Description";
 		}
 		
@@ -147,4 +215,40 @@
 	 */
 	public void setValueAt(Object aValue, Object node, int column) {
 	}
+
+	/**
+	 * Records the visible children of the node and of every parent below it
+	 * 
+	 * @param node
+	 * @param visibleChildren receives parent node -> List of visible children
+	 * @return true if the node itself is visible
+	 */
+	private boolean collectVisible(VMParameterNodes.INode node, Map visibleChildren) {
+		int count = node.getChildCount();
+		if (count == 0) {
+			return matchesFilter(node);
+		}
+
+		// A parent is visible only because of what it holds, its own text is not searched.
+		List visible = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			Object child = node.getChild(i);
+			if (collectVisible((VMParameterNodes.INode) child, visibleChildren)) {
+				visible.add(child);
+			}
+		}
+		visibleChildren.put(node, visible);
+		return !visible.isEmpty();
+	}
+
+	private boolean matchesFilter(VMParameterNodes.INode node) {
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			Object value = node.getValueAt(FILTER_COLUMNS[i]);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.ENGLISH).indexOf(_filter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
